The clear-cache list only shows each downloaded course's title and a date, so there is no way to tell which courses take up the most storage before clearing them. Each row should also show how much space the course's files currently use.

Each row is filled in by setStoreCourse. A status 3 course shows its expire date and a status 2 course shows getLimit(), both formatted as yyyy-MM-dd after the downloads_clear_expired_date string. Clearing a course deletes the folder from getExtract() and the archive from getDownload(). The row says nothing about how large those two things are, yet freeing space is the point of this screen.

I want a helper that measures a file or folder recursively, plus one that adds up the extract path and the download path and formats the total in megabytes. The helper uses the same null and empty checks the confirm handler already applies, because new File("") would not name the course folder. The size text is appended to the description with TextView.append, right after the existing if/else. The append is guarded by the same two statuses, so rows of any other status keep their old text and it does not grow on every bind.

I could fold the size into each setText call, but that means duplicating the call in both branches. A single append after the branches keeps the date lines untouched. For the measuring, I use listFiles() and check it for null, unlike deleteRecursive's list(), so an unreadable folder counts as zero instead of throwing. A missing path gives isDirectory() false and length() 0, so courses whose files are already gone show "0.0MB". String.format comes from the standard library, so no new import is needed. The size is computed in getView on the UI thread. That is acceptable for a short settings list, though a course with a very large folder tree will make binding slower.

Example: a course with a 5,242,880-byte archive and a 20,971,520-byte extracted folder currently shows only the label and the date. It will show the same text followed by "  25.0MB", since 26,214,400 / 1,048,576 is 25.0. A course with neither file shows "  0.0MB". A test should check the appended suffix for a course with known file sizes. It should also check that rebinding the same row does not repeat the suffix.

@@ -320,8 +320,42 @@
 				String expiredDateString = dateFormat.format(storeCourese.getLimit());
 				mDescriptionTextView.setText(getResources().getString(R.string.downloads_clear_expired_date) + expiredDateString);
 			}
-			
-		}
+			// Rows of status 2 or 3 also show how much space their files take, so the user can
+			// see what clearing will free.
+			if(storeCourese.getStatus()==3 || storeCourese.getStatus()==2){
+				mDescriptionTextView.append(courseSizeText(storeCourese));
+			}
+			
+		}
+	}
+	
+	// Sums the extracted folder and the archive of a course, formatted in megabytes.
+	private String courseSizeText(StoreCourse storeCourse) {
+		long size = 0;
+		String extractPath = storeCourse.getExtract();
+		if (extractPath != null && extractPath.length() > 0) {
+			size += fileSize(new File(extractPath));
+		}
+		String downloadPath = storeCourse.getDownload();
+		if (downloadPath != null && downloadPath.length() > 0) {
+			size += fileSize(new File(downloadPath));
+		}
+		return String.format("  %.1fMB", size / 1024.0 / 1024.0);
+	}
+	
+	// A missing file counts as zero; a directory counts all of its children.
+	private long fileSize(File file) {
+		if (file.isDirectory()) {
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += fileSize(child);
+				}
+			}
+			return size;
+		}
+		return file.length();
 	}
 	
 	// 删除目录下的所有文件（包括目录）。
